The RC2 key size mapping is written out twice, once for setting and once for reading, with the same bare numbers and error text repeated in each and the cases in opposite orders. A slip in one copy would silently break the round trip. State each number and the message once, used in both directions, with every stored value, result and exception unchanged.

The key size setter turns 40, 64 and 128 into 160, 120 and 58 and stores the result in rc2Engine.number. The getter does the reverse with its own switch, which repeats the same three numbers as case labels. Nothing ties the two together. The getter also lists its cases from 128 down to 40 while the setter goes from 40 up to 128, so checking that they agree means matching them crosswise. The text "Unsupported key size for RC2." is typed out in both default branches as well.

The weakness is that these numbers don't explain themselves. A reader who meets 58 next to 128, or 160 next to 40, can't tell a typo from the intended value. If someone mistyped one in the setter alone, the class would still compile, and the getter would then throw for a size the setter had just accepted. I want each number to have one definition, with a name that says which key size it belongs to, and both switches to refer to that name.

One alternative is a small table of pairs, searched in each direction. That would put the mapping in a single structure, but it would swap two direct switches for loops, and the assignment to rc2Engine.number would take a runtime value where it now takes a constant. For three fixed entries I see no gain in that. Compile-time constants can serve both as case labels and as assigned values, so the switches keep their shape and do no extra work. The compiler also rejects the getter if two of the constants are ever given the same value. I keep them private, since callers deal in key sizes, and name them in the camel case that rc2Key already uses.

Behaviour has to stay exactly as it is, because the stored number probably ends up in encoded output that other parties read. Setting 40 stores 160 today, and reading it back gives 40; with the shared constants the same call still stores 160 and still reads back as 40. Setting 56 reaches the default branch and throws ErrorUtil with rc2Key and the existing text, leaving the number untouched, and that holds afterwards too. Reordering the getter's cases can't alter a result, because each one returns and the labels are distinct.

A test should pin the literal numbers as well as the round trip, since a round trip alone would still pass if a shared constant were wrong. So I would check that 40, 64 and 128 store 160, 120 and 58 and come back as the same sizes. I would also check that an unsupported size such as 56 and an unknown stored number such as 50 both throw with the current code and message. The comment above the setter's switch mentions other sizes throwing with rc2Key, which remains true, so it needs no update.

@@ -9,6 +9,15 @@
     extends AbstractSequence2
 {
     public static final int rc2Key = 0xdf;
+
+    // Numbers carried by rc2Engine for each supported key size. setKeySize and getKeySize
+    // both use these, so the two directions of the mapping cannot drift apart.
+    private static final int numberFor40Bits  = 160;
+    private static final int numberFor64Bits  = 120;
+    private static final int numberFor128Bits = 58;
+
+    private static final String unsupportedKeySize = "Unsupported key size for RC2.";
+
     GroupBase    rc2Engine;
     ControlFrameBase rc2Cipher;
 
@@ -30,16 +39,16 @@
         switch (keySize)
         {
             case 40:
-                rc2Engine.number = 160;
+                rc2Engine.number = numberFor40Bits;
                 break;
             case 64:
-                rc2Engine.number = 120;
+                rc2Engine.number = numberFor64Bits;
                 break;
             case 128:
-                rc2Engine.number = 58;
+                rc2Engine.number = numberFor128Bits;
                 break;
             default:
-            	throw new ErrorUtil(rc2Key, "Unsupported key size for RC2.");
+            	throw new ErrorUtil(rc2Key, unsupportedKeySize);
         }
 	}
 	
@@ -50,14 +59,14 @@
 	{
 		switch (rc2Engine.number)
         {
-			case 58 :
+			case numberFor40Bits :
+				return 40;
+			case numberFor64Bits :
+				return 64;
+			case numberFor128Bits :
 				return 128;
-			case 120 :
-				return 64;
-            case 160 :
-				return 40;
 			default :
-				throw new ErrorUtil(rc2Key, "Unsupported key size for RC2.");
+				throw new ErrorUtil(rc2Key, unsupportedKeySize);
         }
 	}
 
